When Minecraft closes an ExternalGlTexture, only its cached framebuffers go, and whoever supplied the GL texture never learns that Minecraft is finished with it. Let creators optionally have their own cleanup run once at that moment. Existing constructions must behave as before.

Closing this bridge deletes the framebuffers and deliberately leaves the GL texture to rhiTexture. That suits a texture that outlives the wrapper. A creator who makes a texture only to hand it to Minecraft has a gap, though: Minecraft decides when close happens, and the constructor takes nothing but the GlRhiTexture, so there is no way to attach a release step to that moment.

I could make close always release rhiTexture, but that would break the documented ownership rule and any texture still used elsewhere. A boolean ownership flag would cover one policy only, and would tie this class to how the texture is released. A Runnable given at construction leaves the decision with the creator. I prefer it to a setter because a final field cannot be registered too late, after close has already happened. The program builds these bridges in ManagedTexture and RhiBridge, so the one-argument constructor stays and delegates with an action that does nothing.

Order matters. The action belongs after cleanupFbos(), so the framebuffers are dealt with before a creator deletes the texture they may be attached to. If the action throws, that cleanup has already run. The exception reaches whoever called close, and a later close does not retry the action, since the closed flag lets only the first caller through. The action also runs on whichever thread calls close, so a creator doing GL work there has to keep that in mind. The comment on close says it deletes only the FBOs, which stops being accurate and needs rewording.

Take a creator whose action increments a counter from 0. Today there is nowhere to pass it, so two close calls leave it at 0; with the new constructor the first call makes it 1 and the second leaves it at 1. With new ExternalGlTexture(glTexture), close does the same framebuffer cleanup as now, followed by an empty action. A test should pin down the single run across repeated closes, and that the action comes after the framebuffer cleanup.

@@ -30,8 +30,20 @@
 	 * compareAndSet.
 	 */
 	private final AtomicBoolean closed;
+	/** Run once by the first close, after the FBO cleanup. */
+	private final Runnable closeAction;
 
 	public ExternalGlTexture(final GlRhiTexture rhiTexture) {
+		this(rhiTexture, () -> {});
+	}
+
+	/**
+	 * Creates a bridge that tells its creator when Minecraft is done with it.
+	 *
+	 * @param rhiTexture the underlying texture
+	 * @param closeAction run once, at the end of the first close, on the closing thread
+	 */
+	public ExternalGlTexture(final GlRhiTexture rhiTexture, final Runnable closeAction) {
 		// Depth slot gets max(depth, arrayLayers): a 2D array with depth 1 and 6 layers passes 6.
 		super(
 				RhiBridge.toTextureUsageFlags(rhiTexture.getDescriptor().getUsageFlags()),
@@ -44,6 +56,7 @@
 				rhiTexture.getGlId()
 		);
 		this.closed = new AtomicBoolean(false);
+		this.closeAction = closeAction;
 		this.rhiTexture = rhiTexture;
 	}
 
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * Deletes only the cached FBOs. super.close() is not called, and the GL texture is left to
-	 * rhiTexture.
+	 * Deletes the cached FBOs, then runs the close action. super.close() is not called, and the GL
+	 * texture is left to rhiTexture unless the close action releases it.
 	 */
 	@Override
 	public void close() {
@@ -71,6 +84,9 @@
 
 		// Delete the framebuffers Minecraft created for this texture
 		cleanupFbos();
+
+		// Last, so the action may delete the GL texture the framebuffers were attached to
+		this.closeAction.run();
 	}
 
 	/**
